A wallet notification gives its last-sent time and its time to fire only as raw text, so any code that wants to know whether the notification should go out now has to parse both and combine them with the two on/off flags itself. Let callers read either time as a date, using a date format they provide, and ask whether the notification is due at a given moment: both flags on, time to fire reached, nothing sent since. A missing or empty time counts as no time; unreadable text must be reported, not hidden. Existing accessors and the JSON mapping stay unchanged.

The record is a plain holder that Gson fills. Its header says that the time, mode, option and type values are raw Strings and that nothing parses or checks them, and the comment on mLastSent adds that the reader has to handle any date or time format. That is a fair choice for filling the object, but it leaves the most natural question about a notification unanswered: should it fire now?

To answer that today, a caller takes the String behind mTimeToFire, takes the one behind mLastSent, turns both into something comparable, and then remembers to look at mEnabled and mNotificationEnabled as well. Every one of those inputs lives in this object, so the rule that joins them belongs here too. Spread over callers, it is easy to forget one flag, or to forget that a notification already sent for its time should not go out twice.

The one thing the class does not know is the format of the text. I don't want to guess a pattern and bake it in, because a wrong guess would fail on real data and nothing in the class supports any particular one. So the caller passes a DateFormat, which also carries the time zone and leniency. That keeps the current stance that the reader is responsible for the format, while taking the parsing and the comparison off the reader's hands.

Another route would be to change the two fields to Date and let Gson convert them. I reject it: the String getters and setters would have to change type or convert back, and one bad time would make the whole object fail to load. Comparing the raw Strings directly is no better, since text order matches time order only for some formats. Keeping the fields as they are and parsing on request avoids both problems, and because Gson maps fields and not methods, the JSON stays as it is.

I want two date readers, getLastSentDate and getTimeToFireDate, sitting beside their String counterparts, and an isDue method built on them. The readers are useful on their own, for instance to show a time in the user's locale, and they are also the way out if the two texts ever turn out to use different formats, because isDue takes a single format for both. I state that limit in its comment so nobody discovers it by surprise.

Both readers share a small private helper, so that the treatment of absent values is decided once. A null, which is what a missing key leaves behind, gives null. An empty String gives null too, since a notification that has never been sent could plausibly carry an empty lastSent, and handing that to DateFormat would raise an exception for a perfectly ordinary state. Any other text goes to the format, and a ParseException passes through to the caller. Swallowing it would make a broken time look the same as an absent one, and for lastSent that would mean sending again.

The order of checks in isDue matters. The flags come first, so a notification that is switched off answers false without its times being read at all; a bad time on a disabled entry should not trouble anyone. Both flags must be true. They are stored separately and setEnabled touches only mEnabled, so requiring both is the cautious reading: a flag whose key is missing stays false and keeps the notification silent.

Next comes the time to fire. With none there is nothing to wait for, so the answer is false. Otherwise it is compared with the moment passed in, and only a strictly later time holds the notification back, so the exact moment counts as reached. Last comes lastSent: no value, or a value strictly before the time to fire, means this firing has not gone out yet. A value equal to the time to fire counts as sent, which avoids a duplicate when the sender stamps the scheduled time and not the actual one.

Take both flags true, a timeToFire of "2024-05-01 09:00", a lastSent of "2024-04-30 09:00" and a format with the pattern yyyy-MM-dd HH:mm. At present the getters hand back just those two Strings and the caller does the rest. With the new method, asking at 09:00 on 1 May gives true, since the time to fire is not after that moment and the last sending came a day earlier. Asking at 08:59 gives false. If lastSent becomes "2024-05-01 09:00", asking again at 09:05 gives false.

Take a second case where timeToFire is "soon". The String getter returns "soon" now and will go on doing so. The date reader with the same format throws a ParseException, and so does isDue when both flags are on; with either flag off, isDue simply returns false. The moment is a parameter and not read from the clock inside, which makes the outcome repeatable and lets a caller check a whole list against one instant.

Two comments need to move with this. The header's claim that nothing here parses the values would become false, so it should say that nothing is parsed while the object is filled and that the times can be read as dates on request. The comment on mLastSent should point to the date reader while still saying that the format comes from the reader. The value must also describe a full date and time for isDue to make sense; a bare time of day would parse to a day in 1970, so I say that in the method's comment. Whether the server always sends full dates still has to be checked.

Tests should pin the boundaries: the moment equal to the time to fire, one minute before it, lastSent before, equal to and after it, and lastSent null and empty. They should also cover each flag off in turn, ideally with an unreadable timeToFire to prove that it is not parsed then, and the ParseException when both are on. A round trip through Gson would confirm that the JSON keys are untouched.

@@ -1,11 +1,16 @@
 /*
  * Notification record that Gson fills from a wallet notification object, tying one notification id
  * to a wallet and a wallet item. The times lastSent and timeToFire and the mode, option and type
- * values are kept as raw Strings. Nothing here parses or checks them.
+ * values are kept as raw Strings. Nothing is parsed or checked while the object is filled. The two
+ * times can be read as Dates on request, with a format that the caller supplies.
  */
 package com.melvivex.wallet.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * The model class for the Notification.
@@ -16,7 +21,8 @@
     @SerializedName("enabled")
     private boolean mEnabled;
     /**
-     * Kept as text, so the reader has to handle any date or time format.
+     * Kept as text, so the reader has to know the date or time format. getLastSentDate parses it
+     * with the format it is given.
      */
     @SerializedName("lastSent")
     private String mLastSent;
@@ -46,6 +52,17 @@
         return mLastSent;
     }
 
+    /**
+     * Reads lastSent as a Date.
+     *
+     * @param format the format that the text is written in
+     * @return the parsed time, or null when lastSent is missing or empty
+     * @throws ParseException when the text does not match the format
+     */
+    public Date getLastSentDate(DateFormat format) throws ParseException {
+        return parseTime(mLastSent, format);
+    }
+
     public String getMode() {
         return mMode;
     }
@@ -60,6 +77,17 @@
 
     public String getTimeToFire() {
         return mTimeToFire;
+    }
+
+    /**
+     * Reads timeToFire as a Date.
+     *
+     * @param format the format that the text is written in
+     * @return the parsed time, or null when timeToFire is missing or empty
+     * @throws ParseException when the text does not match the format
+     */
+    public Date getTimeToFireDate(DateFormat format) throws ParseException {
+        return parseTime(mTimeToFire, format);
     }
 
     public String getType() {
@@ -87,6 +115,29 @@
      */
     public boolean isNotificationEnabled() {
         return mNotificationEnabled;
+    }
+
+    /**
+     * Tells whether this notification should go out at the given moment. That is so when both
+     * flags are on, timeToFire has been reached, and lastSent is missing or before timeToFire.
+     * Without a timeToFire the notification is never due.
+     * <p>
+     * The times are not read at all while either flag is off.
+     *
+     * @param now    the moment to check against
+     * @param format the format of both times; it has to cover the date as well as the time of day
+     * @throws ParseException when a time that is needed for the answer does not match the format
+     */
+    public boolean isDue(Date now, DateFormat format) throws ParseException {
+        if (!mEnabled || !mNotificationEnabled) {
+            return false;
+        }
+        Date timeToFire = getTimeToFireDate(format);
+        if (timeToFire == null || timeToFire.after(now)) {
+            return false;
+        }
+        Date lastSent = getLastSentDate(format);
+        return lastSent == null || lastSent.before(timeToFire);
     }
 
     public void setEnabled(boolean enabled) {
@@ -128,4 +179,14 @@
     public void setWalletItemId(String walletItemId) {
         mWalletItemId = walletItemId;
     }
+
+    /**
+     * Treats an empty text like a missing one. Any other text has to match the format.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
 }
